An option string with nothing after its "#", or with no "#" at all, makes the bottom sheet throw ArrayIndexOutOfBoundsException while the row is being bound, and a null entry throws too. One bad option therefore costs the user the whole list, and the exception does not say which option was at fault.

The sheet should still open and list every option. An option without a label should show whatever text it has but not be selectable, and the log should name its position and content. Well-formed options must look and behave as they do today.

The fault sits in the first two statements of onBindViewHolder. It takes data.get(position), splits it on "#", and passes parts[1] to the label without checking that a second piece exists. The comment above it even admits that an entry with no "#" throws. Nothing around the call catches that, and binding happens while the list is being laid out, so the exception probably ends the app instead of spoiling one row.

The set of inputs that fail is wider than the comment suggests, because String.split drops trailing empty strings. "12#Red" gives two pieces and works. "Red" gives one piece and fails. "12#" does contain the separator, but it also gives just one piece, "12", so parts[1] fails there as well. A bare "#" gives no pieces at all. A null entry fails one step earlier, with a NullPointerException on split. An option whose name came through empty is probably the likeliest of these in practice, and it is the one the comment misses.

One answer would be to throw a better exception, such as an IllegalArgumentException naming the position, when the list arrives. That would help a developer, but it makes things worse for the person using the sheet. Today a bad entry far down a long list does no harm until someone scrolls to it, whereas checking on arrival would stop the sheet from opening at all. These strings are data, probably built from what a shop catalogue returns, so one bad item should cost one row and no more.

Dropping bad entries from the list is tempting too, but it breaks the contract with callers. Taps are reported as positions, and both dialog fragments that use this adapter hand over their own items list and receive a position back. If the adapter quietly skipped an entry, every later position would point at the wrong item. So the list has to stay as it is, with one row per entry.

I therefore put the split in a small helper, labelOf, which returns the second piece, or null when there is none or when the entry itself is null. The distinction between null and empty matters: "12##x" splits into "12", "" and "x", so its label today is an empty string, and it stays an empty, selectable row. Only inputs that currently throw take the new path. For "12#Red" the label is "Red" before and after, and "a#b#c" still gives "b".

When labelOf returns null, the row needs some text. Removing the "#" characters from the entry is enough: an entry without a second piece has at most one non-empty piece, followed by nothing but separators. So "Red", which throws today, now shows "Red", and "12#" shows "12". "#", an empty string and null all show a blank row. A bare "12" is not a pretty label, but it keeps the row recognisable, and I prefer that to inventing wording that would need translating.

Next is what a tap on such a row should do. The listener receives only a position, and the caller probably looks the entry up and takes it apart in much the same way, so a tap could simply move the crash into the fragment. I would have to check how each one uses the position to be sure, and the safe choice does not depend on the answer: the row is shown but cannot be picked. Disabling linFilterParent does this, since a disabled view does not run its click listener. The call has to be made on every bind with either true or false, because holders are recycled and a row that once held "12#" may next hold "12#Red". That is the same reason the check mark is explicitly set to GONE on unselected rows.

Showing the row quietly would hide a data problem that used to be impossible to miss, so the adapter also has to report it. Logging from onBindViewHolder would repeat the warning each time the row scrolls into view. Doing it where the list is handed over, in the constructor and in refreshRecyclerViewAdapter, gives a single warning per hand-over that covers every bad entry, including ones never scrolled to. For a list of "12#Red", "12#" and "Blue", the message ends with "1 (12#), 2 (Blue)". The fragments refresh with their items again when the selection changes, so the warning can recur then, which I accept as the price of keeping no extra state.

The constructor currently stores whatever reference it is given without touching it, so a null list does not fail at that point. The reporting step must not alter that, so it returns straight away when the list is null. A list that is filled in place after construction is not examined until the next refresh, but its rows still bind safely, because the bind goes through labelOf on its own account.

The check mark needs no change. It depends only on position and selectedPosition, so an unlabelled entry that the caller has already marked as selected still shows its check; it just cannot be tapped. Disabling the parent does not dim the label either, because the enabled state of a container does not pass down to its children. I leave the look alone, since styling is a separate question.

A test should bind "12#Red", "a#b#c" and "12##x" and expect "Red", "b" and an empty label, all on enabled rows. It should then bind "Red", "12#", "#", an empty string and null, and expect no exception, the fallback text and a disabled row. The case most worth pinning down is recycling: bind "12#" and then "12#Red" into the same holder, and check that the second bind makes the row clickable again and delivers its position. A last case can construct the adapter with a null list and confirm that this alone still does not throw.

@@ -2,12 +2,14 @@
  * Lists option strings in a bottom sheet RecyclerView and shows a check on the selected row. Each
  * string is split on "#", and the second piece becomes the label. Tapping a row passes its
  * position to the OnItemClickListener. refreshRecyclerViewAdapter swaps in a new list and
- * selection and rebinds every row.
+ * selection and rebinds every row. An entry without a second piece is still listed, so positions
+ * match the caller's list, but it cannot be picked and is named in a warning in the log.
  */
 package world.mycom.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import world.mycom.viewholder.ProductDetailHolder;
 
 public class ProductBottomSheetAdapter extends RecyclerView.Adapter<ProductDetailHolder> {
+
+    private static final String TAG = "ProductBottomSheet";
 
     private Context activity;
     private ArrayList<String> data;
@@ -32,6 +36,7 @@
     public ProductBottomSheetAdapter(Context a, ArrayList<String> d, int initialPosition, int selectedPosition) {
         activity = a;
         this.data = d;
+        reportUnlabelled(d);
         this.initialPosition = initialPosition;
         this.selectedPosition = selectedPosition;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +54,7 @@
      */
     public void refreshRecyclerViewAdapter(ArrayList<String> items, int selectedPosition) {
         this.data = items;
+        reportUnlabelled(items);
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -62,10 +68,15 @@
     @Override
     public void onBindViewHolder(final ProductDetailHolder mHolder, final int position) {
         // Example: "12#Red" splits into ["12", "Red"] and the label is "Red"; "a#b#c" gives "b".
-        // An entry with no "#" has one piece, so parts[1] throws ArrayIndexOutOfBoundsException.
-        String parts[] = data.get(position).split("#");
+        // An entry with no second piece has a null label and shows the text it does hold.
+        String entry = data.get(position);
+        String label = labelOf(entry);
 
-        mHolder.label.setText(parts[1]);
+        mHolder.label.setText(label != null ? label : fallbackTextOf(entry));
+
+        // A row without a label cannot be picked. This is set on every bind so a recycled row
+        // becomes clickable again.
+        mHolder.linFilterParent.setEnabled(label != null);
 
         // The click handler parses this tag back into the position. If no listener is set, taps do
         // nothing, and the type argument is always the empty string.
@@ -101,6 +112,47 @@
     }
 
     /**
+     * Returns the second "#"-separated piece, or null if there is none. split drops trailing empty
+     * pieces, so "12#" has no label, just like "Red".
+     */
+    private static String labelOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String parts[] = entry.split("#");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Row text for an entry without a label: "12#" gives "12", and "#" or null gives "".
+     */
+    private static String fallbackTextOf(String entry) {
+        return entry == null ? "" : entry.replace("#", "");
+    }
+
+    /**
+     * Logs one warning that names the position and content of every entry without a label.
+     */
+    private static void reportUnlabelled(ArrayList<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        StringBuilder unlabelled = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (labelOf(entry) == null) {
+                if (unlabelled.length() > 0) {
+                    unlabelled.append(", ");
+                }
+                unlabelled.append(i).append(" (").append(entry).append(")");
+            }
+        }
+        if (unlabelled.length() > 0) {
+            Log.w(TAG, "Options without a label cannot be selected, at position: " + unlabelled);
+        }
+    }
+
+    /**
      * Receives the clicked row view and its position at the last bind.
      */
     public interface OnItemClickListener {
